The harmless-disposal record tab for a farm loads its bills only once, when its view is created. The tab also has a button that opens the report screen for that farm. After the user files a report and comes back, the summary line, the list and the empty-state label still show the old data. The new report only appears after the user leaves the farm page and opens it again. The tab should fetch the farm's records again whenever the user returns from the report screen it opened, so that a new report shows up straight away.

Today `onCreateView` reads the farm from the `"data"` argument into a final local and wires `btWuhaihua` to start `WuhaihuaBaoanActivity` with the farm's id, name and phone. It then builds the `code` and `farmid` parameters and issues the single `HttpHelper.get` call to `api/Farm/GetWhhRecord`. The callback parses the response and returns early if the view is gone. Otherwise it sums `ApplyQty` and fills `tvWuhaihua`, `lvFragmentToubao` and `tvFragmentNo`. Nothing issues that request again. The view is not recreated when the report activity finishes, because the fragment only goes through pause and resume.

Take a farm whose server response holds two records with `ApplyQty` "3.0" and "2.7". Today the summary reads "共2次，申报5头". The user taps the button and files a report for 4 head. If the server would now return three records, the tab still says "共2次，申报5头" after returning. With the change, the tab asks again on return and shows "共3次，申报9头". The list then has three rows, and the empty-state label stays hidden.

The request needs to be callable from more than one place. So I move the parameter building and the `HttpHelper.get` call into a private `loadRecords()` method. `onCreateView` calls it where the request used to be, and `return root;` moves up above the new method. The request body keeps its wording: same URL, same two parameters, same parsing, the same `getView() == null` guard and the same summary text. It runs after the view exists in both entry points.

Because `loadRecords()` needs the farm, the final local becomes a private field, `farm`, assigned from the arguments in `onCreateView`. The click lambda now reads the field instead of the local. The field is assigned before the listener can fire, so the extras passed to the report screen are unchanged. The comment about the `"data"` entry still holds. A null farm now fails at its first getter in `loadRecords()`, which is still on the creation path, so I adjust that comment's wording.

I could simply reload in every `onResume`. The first resume follows `onCreateView` directly, though, so that would fire two identical requests on every opening of the tab. It would also refetch whenever the app comes back from the background. Instead the button sets a `reloadOnResume` flag before starting the activity. `onResume` checks the flag, clears it and calls `loadRecords()`. That way exactly one extra request follows each trip to the report screen and nothing else changes. `startActivityForResult` with a result check would be more precise. But that relies on `WuhaihuaBaoanActivity` setting a result on success, which I would still have to check, and it is a separate screen. The flag works regardless of how that screen exits. If the user backs out without filing, the reload costs one request and shows the same data.

Now the edge cases. `PastureDetailActivity` creates this fragment and finds it again by tag, probably showing and hiding it among sibling tabs. A hidden fragment can still receive `onResume` when the activity resumes. The flag is only ever set by this fragment's own button, though, so sibling activity causes no reload. If the response to a reload arrives after the view is destroyed, the existing `getView() == null` check still drops it. If the fragment is recreated, the flag starts false and `onCreateView` loads fresh data anyway. Two overlapping responses can both be outstanding from this path, because a return can trigger a reload before an earlier response has arrived.

Each callback rebuilds the adapter from `bean.getData()` and recomputes the count and sum from scratch, so a reload replaces the previous state rather than adding to it. The same holds for the empty-state label. If a reload returns records where there were none, `tvFragmentNo` goes from visible to `View.GONE` because the condition is evaluated again.

The top-of-file comment and the class Javadoc describe the tab as loading once and offering a report. I extend both to say that the records are requested again after the user comes back from filing, so the documentation matches the behaviour. No public name changes. The fragment is still built with its no-argument constructor and found by the same tag, and the request parameters and endpoint are untouched.

A test should pin down a few things. A fresh tab issues exactly one `GetWhhRecord` request, not two, across `onCreateView` and the first `onResume`. Tapping `btWuhaihua` and then resuming issues exactly one more request with the same `farmid`. A further plain resume without a tap issues none. The summary after the second response reflects only that response, for example "共3次，申报9头" for "3.0", "2.7" and "4".

@@ -2,7 +2,8 @@
  * Shows one farm's harmless-disposal records and offers a button to file a new report for it. The
  * farm comes from the fragment arguments and supplies both the button's extras and the request
  * parameters. The request's callback fills a summary line, the list adapter and an empty-state
- * label once the response is parsed.
+ * label once the response is parsed. The records are requested again when the user comes back
+ * from the report screen opened by the button, so a newly filed report shows up at once.
  */
 package com.drarivia.yz365.Fragment;
 
@@ -33,11 +34,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 无害化记录: the harmless-disposal bills of the farm in argument "data" (api/Farm/GetWhhRecord); a new report for it. */
+/** 无害化记录: the harmless-disposal bills of the farm in argument "data" (api/Farm/GetWhhRecord); a new report for it, after which the bills are reloaded. */
 public class WuhaihuaRecordFragment extends Fragment {
     TextView tvFragmentNo, tvWuhaihua;
     ListView lvFragmentToubao;
     Button btWuhaihua;
+    // The farm whose bills are listed; set from the arguments when the view is created.
+    private PastureListBean.DataBean farm;
+    // Set when the report screen is opened, so the bills are reloaded once the user returns.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -45,10 +50,29 @@
         View root = inflater.inflate(R.layout.fragment_farm_record, container, false);
         ButterKnife.bind(this, root);
         // The arguments must hold a serializable "data" entry, because a null farm would fail at
-        // its first getter below.
-        final PastureListBean.DataBean farm = (PastureListBean.DataBean) getArguments().getSerializable("data");
-        btWuhaihua.setOnClickListener(v -> startActivity(new Intent(getActivity(), WuhaihuaBaoanActivity.class).putExtra("farmid", farm.getID())
-                .putExtra("farmname", farm.getFarmName()).putExtra("phone", farm.getTelephone())));
+        // its first getter in loadRecords.
+        farm = (PastureListBean.DataBean) getArguments().getSerializable("data");
+        btWuhaihua.setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), WuhaihuaBaoanActivity.class).putExtra("farmid", farm.getID())
+                    .putExtra("farmname", farm.getFarmName()).putExtra("phone", farm.getTelephone()));
+        });
+        loadRecords();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the report screen: the new report should appear in the summary and list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /** Requests the farm's bills and fills the summary line, the list and the empty-state label. */
+    private void loadRecords() {
         Map<String, String> params = new HashMap<>();
         params.put("code", PreferenceUtil.getString2("时间", getActivity()));
         params.put("farmid", farm.getID());
@@ -71,7 +95,6 @@
             // The empty-state label is shown only when the list has no records.
             tvFragmentNo.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
         });
-        return root;
     }
 
     @Override
